The stroked border drawable accepts bad input without complaint and fails later, far from the cause. A null shape model is stored as is and only breaks once drawing starts. `setStrokeWidth` takes NaN, infinite or negative widths. Drawing with empty bounds builds a gradient from a division by zero. A stroke wider than half the height produces gradient stops out of order.

Invalid arguments should be rejected at the call that passes them, with a message that names the bad value. Layout states such as empty bounds or very thick strokes should degrade quietly instead of feeding nonsense to the shader.

This drawable trusts nearly everything it is given. The constructor stores `shapeAppearance` without looking at it, and `setShapeAppearance` does the same. Nothing fails until `draw` reaches `shapeAppearance.getTopLeftCornerSize()`. By then the stack trace points into the framework's drawing pass and not at the code that passed null. The outline and padding overrides probably dereference the same field, so they would fail the same way. A failure that far from its cause is exactly what better error handling should prevent.

The stroke width has a similar problem. `setStrokeWidth` compares the new width with the stored one. If they differ, it stores the value, sets the paint width to `strokeWidth * STROKE_SCALE`, raises `shaderDirty` and invalidates. Nothing rules out NaN, infinity or a negative number.

NaN is the oddest of these. `this.strokeWidth != strokeWidth` is always true for NaN, so every call with NaN invalidates again. The width then reaches the paint and the gradient as NaN. A negative width makes `getOpacity` report TRANSPARENT and still reaches the paint scaled by 1.3333. None of these values describes a stroke anyone can mean. So I want `setStrokeWidth` to throw an `IllegalArgumentException` whose message carries the rejected value, for example "strokeWidth must be finite and >= 0, but was -2.0". Zero stays legal: it is the initial value, and `getOpacity` already treats it as the transparent case.

For the shape model I add one small private helper. Both the constructor and `setShapeAppearance` use it, so the check and the message live in one place. It throws `NullPointerException` with the text "shapeAppearance must not be null". NPE with a message is the usual signal for a required reference, and it matches what the caller would eventually get anyway, only earlier and with a clear cause. In `setShapeAppearance` the check runs before the assignment, so a rejected call leaves the current model in place. I mark the constructor parameter `@NonNull` to match. That is only an annotation, so existing callers still compile.

The `strokeWidth` field is public, so code can still write a bad value directly and bypass the setter. I cannot close that without breaking the field, and other code may depend on it. The rendering path should therefore tolerate bad values instead of assuming the setter guarded them.

That brings me to `createGradient`. It computes `strokePosition = this.strokeWidth / bounds.height()` and uses it for the inner stops at `strokePosition` and `1f - strokePosition`.

With empty bounds the height is 0. A width of 3 then gives positive infinity, and the stops come out as 0, Infinity, 0.5, 0.5, -Infinity, 1. With width 0 and height 0 the division gives NaN.

Even with real bounds, a thick stroke breaks the ordering. Take strokeWidth 30 and height 40: s is 0.75, so the stops are 0, 0.75, 0.5, 0.5, 0.25, 1. `LinearGradient` expects its positions to increase, so that array asks for undefined rendering.

I considered throwing there, but bounds come from layout, not from a caller that made a mistake, so an exception would be wrong. Instead I compute s only when the height is positive, using 0 otherwise. Then I clamp s into the range 0 to 0.5. The test I use is `!(strokePosition >= 0f)`, so NaN and negative values both fall to 0. An infinite value lands on 0.5 through the upper branch.

With clamping, width 30 on height 40 gives stops 0, 0.5, 0.5, 0.5, 0.5, 1. Each half then fades from its outer color to its inner color, blended into the stroke color, and that is the most faithful reading of a stroke that covers half the height. The usual case is unchanged: width 4 on height 100 still gives 0, 0.04, 0.5, 0.5, 0.96, 1, as the existing comment says. I extend that comment to state the ordering requirement and the clamp.

In `draw`, the empty-bounds case can be handled before the shader is built at all. Today `draw` rebuilds the shader first and only then calls `copyBounds(bounds)`. I move `copyBounds` to the top and return early when `bounds.isEmpty()`. An empty rect has nothing to stroke, so skipping the draw loses nothing visible. Crucially, `shaderDirty` stays set, so the gradient is built properly once real bounds arrive.

After the early return, `createGradient` refills the same `bounds` field from the same drawable bounds. The second `copyBounds` in `draw` becomes redundant, and I replace it with a comment saying why `bounds` is still valid when `insetBounds` is set from it.

There is one effect a caller could notice. A drawable that has never had bounds set no longer builds a shader or calls `drawRoundRect` when drawn. The library test probably draws without setting bounds first. It asserts nothing about the canvas, only opacity, padding, outline and constant state, so it still passes.

The `getOpacity` comment currently says "A zero or negative width reports TRANSPARENT." That is no longer accurate for the setter path. I reword it: `setStrokeWidth` rejects negative widths, and a negative value written straight to the public field still reports TRANSPARENT. The method body stays as it is.

Existing calls are unaffected by the new checks. `setStrokeWidth(3f)` and `setStrokeWidth(2f)` pass. Both constructions in the test supply a built `ShapeAppearanceModel`. `setColors` and `setStrokeColor` are untouched.

A test should pin down several things. `setStrokeWidth` should throw `IllegalArgumentException` for -1, NaN and positive infinity, with the value in the message. The constructor and `setShapeAppearance` should throw `NullPointerException` for null, and after a rejected `setShapeAppearance(null)` the getter should still return the previous model. Drawing with empty bounds should not throw. Drawing after `setBounds(0, 0, 200, 40)` with width 30 should also complete without error.

@@ -79,10 +79,23 @@
     @ColorInt
     private int colorBottomInner, colorBottomOuter;
 
-    public StrokedRoundRectDrawable(ShapeAppearanceModel shapeAppearance) {
-        this.shapeAppearance = shapeAppearance;
+    public StrokedRoundRectDrawable(@NonNull ShapeAppearanceModel shapeAppearance) {
+        this.shapeAppearance = requireShapeAppearance(shapeAppearance);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * draw, getOutline and getPadding read the shape on every call, so a null model would only
+     * fail later inside the drawing pass, far from the call that stored it. Rejecting it here
+     * points at the real caller instead.
+     */
+    @NonNull
+    private static ShapeAppearanceModel requireShapeAppearance(@Nullable ShapeAppearanceModel shapeAppearance) {
+        if (shapeAppearance == null) {
+            throw new NullPointerException("shapeAppearance must not be null");
+        }
+        return shapeAppearance;
     }
 
     @NonNull
@@ -90,7 +103,17 @@
         copyBounds(bounds);
         // s = strokeWidth / height places the inner colors; with strokeWidth 4 and height 100, the
         // stops fall at 0, 0.04, 0.5, 0.5, 0.96 and 1.
-        float strokePosition = this.strokeWidth / bounds.height();
+        int height = bounds.height();
+        float strokePosition = height > 0 ? this.strokeWidth / height : 0f;
+        // LinearGradient needs the stops in increasing order. A stroke wider than half the height
+        // would put the inner stops past the midpoint (strokeWidth 30 and height 40 give 0, 0.75,
+        // 0.5, 0.5, 0.25, 1), and a negative or NaN width written to the public field would push
+        // them outside 0..1, so s is kept within 0 and 0.5.
+        if (!(strokePosition >= 0f)) {
+            strokePosition = 0f;
+        } else if (strokePosition > 0.5f) {
+            strokePosition = 0.5f;
+        }
         // At the two midpoint stops the inner colors have zero alpha, so compositing leaves just
         // the stroke color there, and each half fades from its edge colors toward the plain stroke
         // color in the middle.
@@ -131,6 +154,12 @@
     }
 
     public void setStrokeWidth(@Dimension float strokeWidth) {
+        // A NaN, infinite or negative width can not be stroked or padded sensibly, and NaN would
+        // never compare equal to itself below, so each is rejected with the value named.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and >= 0, but was " + strokeWidth);
+        }
         // An equal width returns early, so nothing is invalidated.
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
@@ -141,8 +170,9 @@
     }
 
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
-        // The gradient does not depend on the shape, so shaderDirty stays as it is.
-        this.shapeAppearance = shapeAppearanceModel;
+        // The gradient does not depend on the shape, so shaderDirty stays as it is. A null model is
+        // rejected before the current one is replaced.
+        this.shapeAppearance = requireShapeAppearance(shapeAppearanceModel);
         invalidateSelf();
     }
 
@@ -152,13 +182,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        copyBounds(bounds);
+        // Before layout, or when collapsed, the bounds have no area: there is nothing to stroke and
+        // the gradient would have no height to spread its stops over. Drawing is skipped and
+        // shaderDirty stays set, so the gradient is built once real bounds arrive.
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (shaderDirty) {
             strokePaint.setShader(createGradient());
             shaderDirty = false;
         }
         float halfStrokeWidth = strokePaint.getStrokeWidth() / 2f;
 
-        copyBounds(bounds);
+        // createGradient refills bounds from the same getBounds(), so it still holds them here.
         insetBounds.set(bounds);
         // The corner size comes from the top-left corner alone; with bounds 200 by 56, a corner
         // size of 40 stays 40, while 120 is cut to 100.
@@ -181,7 +218,8 @@
 
     @Override
     public int getOpacity() {
-        // A zero or negative width reports TRANSPARENT.
+        // A zero width reports TRANSPARENT; setStrokeWidth rejects negative widths, but a negative
+        // value written straight to the public field reports TRANSPARENT as well.
         return strokeWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 
